Every article row shows at most two of its labels, and that limit is fixed inside the tag adapter. A screen that has room for more tags, or that wants to show only one or all of them, cannot ask for a different limit. It would have to copy the adapter. The default of two should stay exactly as it is for the existing article list. Callers should also be able to choose their own limit when they create the adapter or later on. That includes showing every label, or showing none at all, with the list redrawing when the limit changes.

Today getItemCount decides how many label rows appear. If the data list holds more than two entries, it returns 2. Otherwise it returns datas.size(). The 2 is a literal inside the method, so every instance of the adapter has the same cap. The comment above it says so plainly: five labels give two rows, one label gives one row, and an empty list gives none. Nothing else in the adapter knows about the limit. onBindViewHolder just reads datas.get(position) for whatever positions getItemCount allows.

The need is an option rather than a fix. The current behaviour is right for the article list, where IndexArticleAdapter builds one tag adapter per row with new IndexContextTagAdapter(context) and then calls setDatas(bean.getLabels()). Those two calls must keep working and keep producing at most two tags. So the default has to remain two, and the one-argument constructor has to stay.

I want the limit available in two ways. The first is at construction time, because a caller that always wants, say, three tags should not need a second call. The second is through a setter, because the limit might depend on the space known only after layout. The existing constructor delegates to a new two-argument constructor with the default, so the old call path does the same thing as before. I name the default as a public constant, DEFAULT_MAX_TAG_COUNT, rather than leaving a bare 2. Then the constructor, the comment and any caller can refer to the same value. I also need a way to say "no cap". A separate boolean flag would be one option, but then a limit plus a flag could contradict each other. Instead I treat any negative limit as unlimited and offer NO_LIMIT = -1 as the readable spelling. A limit of zero is a real value meaning "show no tags". It is useful and falls out of the same comparison.

The new getItemCount returns maxTagCount when maxTagCount >= 0 and datas.size() > maxTagCount, and datas.size() otherwise. With the default of 2 this is the same test as before, so the outputs match case for case. Five labels give 2 under both the present lines and the new ones, one label gives 1, and an empty list gives 0. The new values show up only when a caller opts in. With NO_LIMIT and five labels, the first condition fails, so the count is 5 where today it would be 2. With a limit of 0 and five labels, the count is 0. With a limit of 3 and two labels, datas.size() is not greater than 3, so the count is 2 and nothing reads past the end of the list.

That last point is the main edge case. onBindViewHolder indexes datas directly, so getItemCount must never exceed datas.size(). Returning the smaller of the two keeps that true for any non-negative limit. The negative branch returns the size itself. So no limit can cause an out-of-bounds read.

The setter has to redraw, just as setDatas does, since the visible row count changes. It calls notifyDataSetChanged() only when the value actually differs. That way a caller that reapplies the same limit on every bind does not force pointless redraws of a small nested list. Two different negative values are both "unlimited" but compare unequal, so switching between them causes one extra redraw. That is harmless and not worth normalising the stored value for. I also add a getter so a caller can read the current limit back, for example to decide whether to show a "more" marker.

The comments have to follow. The header currently says getItemCount caps the rows without saying by what. It should say that the cap defaults to two, can be set per adapter, and that a negative value shows every label. The comment in getItemCount says "At most two labels are displayed", which would become false for a configured adapter. I rewrite it to describe the configurable limit and keep the existing examples, tied to the default. The field gets a short doc comment stating that negative means no limit.

There are things I leave alone: the datas default of an empty list, the click listener interface, and the binding in onBindViewHolder. None of them bear on how many rows appear. The constant names are new, so nothing elsewhere depends on them, and no existing public name changes.

A test should pin down several things. A default-constructed adapter with five, one and zero labels reports 2, 1 and 0. A limit of NO_LIMIT with five labels reports 5. A limit of 0 reports 0. A limit larger than the list reports the list size. Setting a different limit triggers a data-set-changed notification, and setting the same limit again does not.

@@ -2,7 +2,8 @@
  * Fills a small nested RecyclerView with an article's label names, one item_index_context_tag row
  * per LabelsBean. IndexArticleAdapter creates one per article row, and setDatas loads the labels
  * and triggers a redraw. onBindViewHolder writes the label name straight into the row's text view.
- * getItemCount caps the number of rows shown.
+ * getItemCount caps the number of rows shown. The cap defaults to two and can be set per adapter,
+ * through the constructor or setMaxTagCount; a negative cap shows every label.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -23,14 +24,32 @@
 
 public class IndexContextTagAdapter extends RecyclerView.Adapter<IndexContextTagAdapter.IndexContextTagViewHolder> {
     /**
+     * Number of labels shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Pass as the limit to show every label.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Empty by default, so an article whose labels are never set shows no tags.
      */
     private List<IndexRec.PageInfoBean.ListBean.LabelsBean> datas = new ArrayList<>();
     private IndexContextTagOnClickListenrer onClickListenrer;
     private Context context;
+    /**
+     * Largest number of labels shown, or a negative value for no limit.
+     */
+    private int maxTagCount;
 
     public IndexContextTagAdapter(Context context) {
+        this(context, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public IndexContextTagAdapter(Context context, int maxTagCount) {
         this.context = context;
+        this.maxTagCount = maxTagCount;
     }
 
     public void setDatas(List<IndexRec.PageInfoBean.ListBean.LabelsBean> datas) {
@@ -40,6 +59,18 @@
 
     public void setOnClickListenrer(IndexContextTagOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -57,10 +88,11 @@
 
     @Override
     public int getItemCount() {
-        // At most two labels are displayed. For example, five labels give two rows, one label
-        // gives one row, and an empty list gives none.
-        if (datas.size() > 2) {
-            return 2;
+        // At most maxTagCount labels are displayed, two unless configured otherwise. With the
+        // default, five labels give two rows, one label gives one row, and an empty list gives
+        // none. A negative limit shows every label, and a limit of zero hides them all.
+        if (maxTagCount >= 0 && datas.size() > maxTagCount) {
+            return maxTagCount;
         } else {
             return datas.size();
         }
